The arguments of a group action can only be replaced as a whole set. To add or drop one argument, a caller has to rebuild the full set, and a newly built action cannot even be asked for its arguments without a NullPointerException. Callers should be able to add, remove and look up individual arguments, with the others left alone and dropped ones still deleted as orphans. A new action should report an empty set. The action must also keep its own set, so the caller's set, read-only or not, is never shared with it or modified.

The action exposes its arguments through two members today. getGroupActionArguments wraps the field in an unmodifiable view, and withGroupActionArguments hands a complete set to a private setter. Nothing lies in between, so a caller who wants to change one argument has to copy the view, alter the copy and pass everything back. That is a lot of ceremony for a small change, and it is easy to lose an argument on the way.

The second awkwardness is the starting state. The field has no initial value, so on an action that comes straight from the public constructor the getter calls Collections.unmodifiableSet with null and throws. The existing comment says as much. Argument-by-argument building needs something to add to from the first moment, especially because each argument is constructed with the action it belongs to, so the action necessarily exists before any of its arguments do.

The third problem decides the design. When the field is null, the setter stores the caller's own set in it. As long as the only operation is wholesale replacement, that mostly causes surprises in one direction: later changes to the caller's set show through. Once the action can add or remove single arguments, the sharing works both ways, and a removal on the action would silently take an element out of a collection that the caller still holds.

A concrete case makes this visible. Take a new action and a HashSet s holding a and b, passed to withGroupActionArguments. Under the present lines the field becomes s itself, retainAll and addAll then run s against itself, and a later s.remove(a) leaves the action with only b. Under the new lines the field is already an empty set of the action's own, retainAll has nothing to drop, addAll copies a and b, and s.remove(a) leaves the action with both.

A read-only input shows the same fault from another side. With Set.of(a) on a new action, the present code adopts the immutable set and then calls retainAll on it, which throws UnsupportedOperationException. With a set of its own, the action merely reads the input and ends up holding a. The in-place algorithm is sound; only its first assignment is wrong.

So I give the field an initial empty set and remove the adopting branch. I prefer the field initializer to an assignment in the public constructor because it covers the package-private constructor too, and no path through this class then starts with null. Hibernate puts its own collection into the field when it loads or saves an entity, and that fits: the initial set simply serves until then.

I choose LinkedHashSet rather than HashSet. Today an action that adopts the caller's set iterates in whatever order that set has. Copying into a plain HashSet would scramble a caller's sorted or insertion-ordered set before it is saved. LinkedHashSet keeps the order in which addAll delivers the elements, so a new action still iterates the way its input does.

An obvious alternative is to leave the adoption in place and copy the set only when a single argument is changed. I reject it because copying means assigning a new instance to the field, and on a managed entity that takes away the collection Hibernate tracks for orphan removal. The setter's comment already insists on one set instance for exactly this reason. Every new operation therefore changes the existing set in place. Making the getter return a mutable set would also be possible, but it would give up the read-only contract.

For the public surface I follow the convention of the class, a plain mutator with a chaining counterpart that returns this. The plain add and remove return the boolean from the set, so a caller can tell whether anything changed; the chaining forms ignore it. Today's whole-set method keeps its signature and its replace semantics. GroupActionManager builds an action and passes a prepared set to it, and that call still compiles and leaves the same arguments attached.

Callers often know what kind of argument they want rather than holding the instance, so I also accept a condition for lookup and for removal. I take a Predicate instead of a key or name, because what identifies an argument is the business of GroupActionArgument, and guessing at its accessors here would be wrong. Lookup returns a separate set, so a caller can iterate over the result while changing the action, which the live view does not safely allow.

Removal by condition first collects the matches and only then removes them. Calling removeIf directly would be shorter, but if the condition throws on a later element, some earlier ones may already be detached, and on a managed action those would be deleted at the next flush. Collecting first means that a failing condition leaves the set as it was. It also gives me the detached arguments to return, which is more useful than a count.

One limit remains. The relation is mapped by the groupAction property on the argument, so adding an argument here does not store the link unless that argument was constructed with this action. I state this on the add method and do not try to enforce it. Equality is the other dependency: both single-argument operations rely on how GroupActionArgument defines equals and hashCode. If its hash uses a generated id, an argument added before saving might not be found afterwards; that still has to be checked, though any hash-based set has the same exposure.

Null handling barely moves. Passing null as the whole set still ends in a NullPointerException at retainAll, since the standard collection rejects a null argument even when it is empty itself. The visible differences are the ones wanted: the getter on a new action gives an empty view instead of throwing, and the caller's set is no longer shared. The comments on the class, the getter and the setter all describe the old state or the narrower API, so they need new wording.

Tests should pin down that a new action reports no arguments, that a set passed in is independent of the action in both directions, and that Set.of is accepted. With a and b attached, removing a must leave b and return true, and repeating it must return false. A condition that throws on its second call must leave both in place. A persistence test should confirm that an argument removed from a loaded action loses its row while its sibling survives, because that is the part that depends on changing the set in place.

@@ -1,10 +1,12 @@
 /*
  * Persistent action attached to a StorageGroup, carrying a name, description, action type,
  * priority and a set of GroupActionArgument children. Callers build it with the public constructor
- * and chain the with methods, each of which calls the matching setter and returns this. The
- * arguments are the inverse side of the relation, so each argument must itself point at this
- * action through its own constructor for the link to be stored. Saving or merging the action
- * cascades to its arguments, and arguments dropped from the set are deleted as orphans.
+ * and chain the with and without methods, each of which makes the matching change and returns
+ * this. The set starts empty and belongs to the action: it can be replaced as a whole, or grown
+ * and shrunk argument by argument. The arguments are the inverse side of the relation, so each
+ * argument must itself point at this action through its own constructor for the link to be
+ * stored. Saving or merging the action cascades to its arguments, and arguments dropped from the
+ * set are deleted as orphans.
  */
 package com.soltevo.dfm.entity.platform.group;
 
@@ -25,7 +27,9 @@
 import jakarta.persistence.Table;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -62,9 +66,13 @@
 	@JoinColumn(name = "groupId")
 	private StorageGroup storageGroup;
 
+    /**
+     * Starts empty and is only ever changed in place by this class. Hibernate puts its own tracked
+     * set here on save or load, and assigning another one after that would break orphan removal.
+     */
     @OneToMany(orphanRemoval=true, mappedBy="groupAction", fetch = FetchType.LAZY,
             cascade = { CascadeType.PERSIST, CascadeType.MERGE })
-    private Set<GroupActionArgument> groupActionArguments;
+    private Set<GroupActionArgument> groupActionArguments = new LinkedHashSet<>();
 	
 	@Basic
 	private int priority;
@@ -72,6 +80,10 @@
     @SuppressWarnings("unused")
     GroupAction() {}
 
+    /**
+     * Creates an action without arguments. Arguments are constructed with the action they belong
+     * to, so they can only be attached once this constructor has returned.
+     */
     public GroupAction(StorageGroup storageGroup) {
         this.storageGroup = storageGroup;
     }
@@ -129,30 +141,82 @@
     }
 
     /**
-     * Returns a read-only view of the live set. On an instance built with the public constructor
-     * it throws NullPointerException until withGroupActionArguments has run, because the field
-     * starts null.
+     * Returns a read-only view of the live set, which is empty until an argument is attached.
      */
     public Set<GroupActionArgument> getGroupActionArguments() {
         return Collections.unmodifiableSet(groupActionArguments);
     }
 
     /**
+     * Returns the attached arguments that meet the condition, or an empty set. The result is a
+     * separate set, so the action can be changed while iterating over it.
+     */
+    public Set<GroupActionArgument> findGroupActionArguments(Predicate<? super GroupActionArgument> condition) {
+        Set<GroupActionArgument> matching = new LinkedHashSet<>();
+        for (GroupActionArgument groupActionArgument : groupActionArguments) {
+            if (condition.test(groupActionArgument)) {
+                matching.add(groupActionArgument);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Updates the contents in place. With current {a, b} and new {b, c}, retainAll leaves {b} and
      * addAll gives {b, c}. Keeping one set instance lets Hibernate see removed elements as
-     * orphans. While the field is still null, it adopts the caller's set itself, so later changes
-     * to that set show through. A null argument throws NullPointerException at retainAll.
+     * orphans. The caller's set is only read, so later changes to either set do not reach the
+     * other. A null argument throws NullPointerException at retainAll.
      */
     private void setGroupActionArguments(Set<GroupActionArgument> groupActionArguments) {
-        if (this.groupActionArguments == null) {
-            this.groupActionArguments = groupActionArguments;
-        }
         this.groupActionArguments.retainAll(groupActionArguments);
         this.groupActionArguments.addAll(groupActionArguments);
     }
 
     public GroupAction withGroupActionArguments(Set<GroupActionArgument> groupActionArguments) {
         setGroupActionArguments(groupActionArguments);
+        return this;
+    }
+
+    /**
+     * Attaches one argument and keeps the others. The argument must have been constructed with
+     * this action, because the link is stored from its side only. Returns false and changes
+     * nothing when an equal argument is already attached.
+     */
+    public boolean addGroupActionArgument(GroupActionArgument groupActionArgument) {
+        return groupActionArguments.add(groupActionArgument);
+    }
+
+    public GroupAction withGroupActionArgument(GroupActionArgument groupActionArgument) {
+        addGroupActionArgument(groupActionArgument);
+        return this;
+    }
+
+    /**
+     * Detaches one argument and keeps the others. On a managed action the detached argument is
+     * deleted as an orphan. Returns false when no equal argument is attached.
+     */
+    public boolean removeGroupActionArgument(GroupActionArgument groupActionArgument) {
+        return groupActionArguments.remove(groupActionArgument);
+    }
+
+    public GroupAction withoutGroupActionArgument(GroupActionArgument groupActionArgument) {
+        removeGroupActionArgument(groupActionArgument);
+        return this;
+    }
+
+    /**
+     * Detaches every argument that meets the condition and returns the detached ones. All matches
+     * are collected before the first is removed, so a condition that throws leaves the set as it
+     * was.
+     */
+    public Set<GroupActionArgument> removeGroupActionArguments(Predicate<? super GroupActionArgument> condition) {
+        Set<GroupActionArgument> matching = findGroupActionArguments(condition);
+        groupActionArguments.removeAll(matching);
+        return matching;
+    }
+
+    public GroupAction withoutGroupActionArguments(Predicate<? super GroupActionArgument> condition) {
+        removeGroupActionArguments(condition);
         return this;
     }
 
